The JTree settings page cannot undo everything in one go. To get back to the tree's original look, users must clear both numeric fields and reset six checkboxes by hand. Add a single control that restores all of these to their initial values and leaves the object name alone.

Each control on this page applies its own change to the TreePart straight away. textValueChanged falls back to defaultVisibleRowCount or defaultRowHeight when a numeric field is cleared. itemStateChanged pushes exactly one checkbox state into the matching JTree setter. The only way back to a fresh tree is to reverse every edit by hand, and the user also has to remember which boxes started checked. rootVisible and scrollOnExpand start true, and the other four start false.

I want one "Restore defaults" button on the left column, under the row height field. When pressed, it resets the widgets and the tree together. The widgets must be reset as well as the tree, because TreePart reads the checkbox states and field texts when it saves, loads and generates code. If only the tree were reset, the stored settings would no longer match the tree. I don't count on setState or setText2 firing item or text events. Plain AWT setState does not fire them. So the listener also calls the setters directly: setEditable(false), setInvokesStopCellEditing(false), setLargeModel(false), setRootVisible(true), setScrollsOnExpand(true), setShowsRootHandles(false), setVisibleRowCount(defaultVisibleRowCount) and setRowHeight(defaultRowHeight). If setText2 does fire a text event, textValueChanged just applies the same default again and packs, which does no harm. After that it calls invalidate and pack, because the row count and height can change the tree's size. I use an anonymous ActionListener inside the constructor rather than making the class implement ActionListener. That keeps the class's public shape as it is and keeps the reset logic next to where the button is built. java.awt.Button and the two event types come from the standard library, so three imports are needed.

The object name is deliberately left alone. It identifies the component to the form and is not a tree default. For example, suppose the user has typed 7 into the rows field and unchecked "Root visible". Today that requires clearing the field, which calls setVisibleRowCount(defaultVisibleRowCount), and then ticking the box. With the button, one press gives an empty rows field, a checked "Root visible" box, a tree with the row count it had when the panel was created, and root visible again. A test should press the button after changing every control. It should then check that all six checkbox states match their declared initial values, that both numeric fields read "", and that the tree reports the recorded default row count and height.

@@ -15,7 +15,10 @@
 import datarep.lawt.Label2;
 import datarep.lawt.MaskedTextField;
 
+import java.awt.Button;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
@@ -59,6 +62,32 @@
     panel.add(new FixedSizeComponent(5,5));
     panel.add(new Label2("Row height"));
     panel.add(rowHeightField);
+    panel.add(new FixedSizeComponent(5,5));
+    // Puts every setting but the name back to its initial value, in the widgets and in the tree.
+    Button resetButton = new Button("Restore defaults");
+    resetButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        editable.setState(false);
+        saveEdits.setState(false);
+        largeModel.setState(false);
+        rootVisible.setState(true);
+        scrollOnExpand.setState(true);
+        displayRootHandles.setState(false);
+        visibleRowCountField.setText2("");
+        rowHeightField.setText2("");
+        tree.setEditable(false);
+        tree.setInvokesStopCellEditing(false);
+        tree.setLargeModel(false);
+        tree.setRootVisible(true);
+        tree.setScrollsOnExpand(true);
+        tree.setShowsRootHandles(false);
+        tree.setVisibleRowCount(defaultVisibleRowCount);
+        tree.setRowHeight(defaultRowHeight);
+        tree.invalidate();
+        tree.pack();
+      }
+    });
+    panel.add(resetButton);
 
     Container propPanel = new ContainerPanel(new StackLayout());
     propPanel.add(editable);
